Shrunk photos often come out sideways. Phone cameras frequently store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The image decoder ignores that tag, and the re-encoded JPEG in the cache carries no EXIF at all. As a result, the small copy sent for avatars, registration photos and picture search is rotated or mirrored wrongly, even though the original looks right in the gallery.

The shrunk copy should show the picture upright, exactly as the original displays. Images without an orientation tag, or that cannot be read, should behave as they do today.

getSmallBitmap first decodes only the bounds of the image at path. It then doubles sampleSize until the longer side fits within SMALL_IMAGE_SIZE, decodes with that sample size, and hands the bitmap to saveBitmap2File, which writes it as JPEG with quality 80 into the cache directory. The rest of the program uses this copy in place of the user's picture. The avatar flow and the registration flow call it on a picked or captured image, and the search screen calls it on a picture path before sending it.

The weakness comes from how orientation is stored. Cameras commonly write the pixel rows in sensor order and set the EXIF Orientation tag to say how the viewer should rotate or mirror them. BitmapFactory.decodeFile does not look at that tag; it returns the raw pixel layout. Bitmap.compress writes no EXIF into the new file. Any correction a viewer would have applied to the original is therefore gone from the small copy, and the copy appears turned by a quarter or half turn, or mirrored.

Here is a concrete case. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 gives outWidth 4000 and outHeight 3000 from the bounds pass. The loop tries 4000/1, 4000/2 = 2000 and 4000/4 = 1000, all above 800, and stops at sampleSize 8 because 4000/8 = 500. Today the decoder returns a 500x375 landscape bitmap, and it is saved as such, so a portrait photo shows up lying on its side. After the change, the same input gives a 375x500 portrait bitmap, turned the quarter turn the tag asks for, before it is written.

A second case is a PNG screenshot, or a JPEG with no orientation tag. Reading the tag yields the default ORIENTATION_NORMAL, no transform is applied, and the bitmap is saved exactly as it is now. The same holds for ORIENTATION_UNDEFINED and any value outside the eight defined ones. Those all fall into the default branch, which returns the bitmap untouched.

The fix belongs inside getSmallBitmap and not in the callers. The method's promise is a small copy that stands in for the original. Every caller would need the same correction, and only this method still knows the source path at the moment the pixels are decoded. Once saveBitmap2File has written the file, the tag is lost for good.

The code suggests two other approaches, and I reject both. One is to copy the orientation tag onto the new JPEG with ExifInterface.setAttribute and saveAttributes. That leaves correctness to whoever later displays or uploads the file. A server that strips metadata, or an ImageView fed a decoded bitmap, would still show it sideways. The other is to skip re-encoding when the image is already small. That does not touch the problem at all. Rotating the pixels themselves makes the saved file upright for every consumer.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new library is needed. Its path constructor can throw IOException. In that case I print the trace, following the file's habit, and treat the image as NORMAL. A failure to read metadata must never turn into a failure to shrink. The read happens only after the bitmap == null check, so an undecodable file still returns new File(path) as before and never reaches the EXIF code.

The transform covers all eight orientation values, not just the three rotations. Mirrored tags are rare but real, for example from front cameras, and handling them costs a few cases. With Android's Matrix, setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). That is the transpose. Using -90 followed by the same scale gives (-y, -x), which is the transverse. A plain horizontal flip is setScale(-1, 1), and a vertical flip is setScale(1, -1). Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin itself, so no translate is needed. For quarter turns, width and height swap as expected.

The bounds-only pass needs no change. The loop compares Math.max of outWidth and outHeight, and a quarter turn only swaps those two, so the sample size and the resulting longest side are the same before and after rotation. The existing comments about the loop and about the result possibly being well under 800 px stay true.

Memory is a real concern, because rotating allocates a second bitmap of the same size. Once the rotated copy exists, I recycle the decoded one if createBitmap returned a different object. It can return the same object only when no transform is needed, and that case already leaves through the default branch. If the allocation throws OutOfMemoryError, I keep the unrotated bitmap and save that. The user then gets today's behaviour instead of a crash. After sampling, the bitmap's longest side is at most 800 pixels, so this should be uncommon.

Two comments also need attention. The Javadoc of getSmallBitmap should state that the copy is turned upright. The remark in saveBitmap2File about JPEG losing transparency should also mention that no EXIF is written, because that fact is the reason getSmallBitmap must correct orientation itself. The file-name comment and the return contract stay as they are. getCachePath, saveBitmap2File's signature and the other helpers are untouched.

Nothing visible to callers changes except the pixels. getSmallBitmap still returns a File named small_ plus the source name in the cache directory, or the original File when decoding fails. For any tag that is not NORMAL, the saved image's dimensions may be swapped compared with today. Code that displays or uploads the result needs no change.

Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both go in alphabetical order among the existing android imports.

A test should write JPEGs tagged with each of the eight orientations, using a small asymmetric pattern such as a single red pixel in one corner. It should then check that the corner lands where a viewer would place it and that the width and height swap for tags 5 through 8. It should also check that an untagged PNG comes back byte-for-byte in the same layout as before, and that an unreadable path still returns the original File.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * 把 path 处的图片缩到最长边不超过 800 像素并以 JPEG 存入缓存目录，返回新文件；
-     * 图片无法解码时返回原文件
+     * 把 path 处的图片缩到最长边不超过 800 像素，按 EXIF 方向转正后以 JPEG 存入缓存目录，
+     * 返回新文件；图片无法解码时返回原文件
      */
     public static File getSmallBitmap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,6 +104,11 @@
         if (bitmap == null) {
             return new File(path);
         }
+        // The decoder ignores the EXIF orientation tag and the saved JPEG carries no EXIF, so a
+        // photo stored sideways by the camera would stay sideways in the copy; turn the pixels
+        // upright before saving. A quarter turn only swaps width and height, so the sample size
+        // chosen above still fits.
+        bitmap = applyOrientation(bitmap, getExifOrientation(path));
         // The name depends only on the source file name, so shrinking another image with the same
         // name overwrites the earlier copy.
         File file = new File(getCachePath(context), "small_" + new File(path).getName());
@@ -110,13 +117,79 @@
     }
 
     /**
+     * path 处图片的 EXIF 方向，无法读取或没有该标签时为 ORIENTATION_NORMAL
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Missing metadata must not stop the shrinking; the image is kept as decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转 bitmap；方向正常或无法分配新图时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the top-left to bottom-right diagonal: a quarter turn maps (x, y)
+                // to (-y, x), and the flip then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: (x, y) becomes (y, -x), then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed bounds back to the origin, so no translate is
+            // needed; after a quarter turn width and height are swapped.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap the unrotated one is saved, as before.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * 以 JPEG（质量 80）写入 filename，失败只打印
      */
     public static void saveBitmap2File(Bitmap bitmap, String filename) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(filename);
-            // JPEG has no alpha channel, so transparent pixels lose their transparency.
+            // JPEG has no alpha channel, so transparent pixels lose their transparency. No EXIF is
+            // written either, so the pixels must already be upright (see getSmallBitmap).
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
         } catch (IOException e) {
